The remaining pre-CAC time comes out wrong at the limits of the window. When the clone starts exactly 70 seconds after the pre-CAC, the window is over, yet 10 seconds are still reported. A remainder that is already a whole step, such as exactly 40 seconds, is reported one step too high. Very large differences between the two times can give an arbitrary answer, even 60 for a window that ended weeks ago. The value should be the true remainder rounded up to a 10-second step, 0 once the window is over, and still at most 60.

calculateRemainTime subtracts the gap between startCloneTime and startPreCacTime from the 70-second maximum, scales a positive result down to seconds and then picks a bucket. For most inputs that works. The trouble sits at the limits, and it has two causes: the gap is squeezed into an Int before anything is checked, and the scaling drops the fraction of a second that the buckets need in order to round correctly.

The rounding problem comes from how the two steps interact. The division by 1000 rounds down, so 40000 ms and 40500 ms both become 40. The bucket tests use >=, so 40 goes to 50. That is right for 40500 ms, where a little more than 40 seconds is left, and wrong for 40000 ms, where the answer is already a whole step. The buckets cannot tell the two apart, because the information is gone by the time they run.

The same pattern produces the worst visible case. With a gap of exactly 70000 ms the result is 0, the test against REMAIN_TIME_0 still matches, and the method answers 10 although nothing of the window remains. One millisecond later the result is negative and the answer is 0. The present comment describes the 10 as the outcome, but I see no sense in it: a finished window should not promise another ten seconds.

The second cause is the toInt() on the difference of two Long values. It keeps only the low 32 bits. If the pre-CAC start is 1 and the clone start is 4294967297, the gap is 4294967296 ms, which truncates to 0. The present lines then compute 70000, scale it to 70 and return 60, for a window that ended more than a month earlier. The opposite direction goes wrong as well: with a pre-CAC start of 3000000000 and a clone start still at 0, the truncated gap is a large positive number and the answer is 0, while a small negative gap gives 60.

My approach is to keep the whole calculation in Long and to round up once, when going from milliseconds to seconds. A started second then counts as a whole one, so 40500 ms becomes 41 and 40000 ms becomes 40. After that the buckets can use a strict comparison: 41 is above 40 and goes to 50, while 40 is only above 30 and stays 40. Rounding up to seconds first and to tens afterwards gives the same step as rounding the milliseconds straight to tens, so the intermediate value costs no accuracy.

Merely switching the comparisons from >= to > would not do. With the downward division still in place, 40500 ms would become 40 and then be reported as 40, which is too little, and a remainder of 500 ms would become 0 and disappear altogether. Widening the gap to Long on its own would cure the wrapped values but leave the 70000 ms case at 10. Both causes have to go together. I also considered replacing the bucket list with arithmetic on tens, but the named steps are readable and already carry the cap at 60, so I keep them.

The conversion gets a small private function of its own. It returns 0 as soon as nothing is left, which also removes the odd state in which a positive result is in seconds and a negative one in milliseconds. The factor of 1000 becomes a Long constant, so the multiplication with MAX_PRE_CAC_TIME is done in Long too. MAX_PRE_CAC_TIME and the REMAIN_TIME constants keep their values, and the public method keeps its name and its Int return type. The receiving screen turns that Int into decimal text, so it keeps working as it is.

A clone start before the pre-CAC start needs a decision. Today a small negative gap is capped at 60, and I keep that rule and let it hold for every size of negative gap. A clone start that was never set falls under it as well, so a recorded pre-CAC with startCloneTime at 0 now gives 60 consistently instead of depending on truncated bits. The receiving side probably sets the clone time before it asks, but that still has to be checked.

There is one side effect in the debug output. The message keeps its wording, but the number in it is now always in seconds and rounded up. A gap of 25500 ms leaves 44500 ms and logs 45 where it logs 44 now, and an expired window logs 0 instead of a negative count of milliseconds. The line before it still prints both raw times, so the overrun can be worked out from there.

Tests should pin the edges on both sides. With a positive pre-CAC start, gaps of 69999, 70000 and 70001 ms should give 10, 0 and 0, and gaps of 29999, 30000 and 30001 ms should give 50, 40 and 40. A gap of 25000 ms should stay at 50. Beyond that I want the 4294967296 ms gap to give 0, the case with a start of 3000000000 and a clone time of 0 to give 60, and a pre-CAC start of 0 to give 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pre-CAC window: its start time, the clone start time, whether it was used, and its
- * state. It turns the gap between the two times into a remaining time, rounded up to the next
- * 10-second step. reset() puts every field back to its default so the object can be reused.
+ * state. It turns the gap between the two times into a remaining time, rounded up to a 10-second
+ * step: a whole step stays as it is, a window that has run out gives 0, and the result never goes
+ * above 60 seconds. reset() puts every field back to its default so the object can be reused.
  */
 package app.wifi
 
@@ -19,6 +20,8 @@
     companion object {
         // 预 CAC 的最大时长（秒）
         const val MAX_PRE_CAC_TIME = 70
+        // 每秒的毫秒数（用 Long，避免时间差被截断为 Int）
+        private const val MILLIS_PER_SECOND = 1000L
         // 未设置状态（初始值及重置后的值）
         const val STATE_UNSET = -1
 
@@ -51,29 +54,23 @@
         const val TAG = "PreCacState"
     }
 
-    // 功能：计算剩余 CAC 时间（按 10 秒向上取档）
+    // 功能：计算剩余 CAC 时间（按 10 秒向上取档，恰为整档时取该档，窗口已结束时为 0）
     fun calculateRemainTime() : Int {
         BackupLogger.d(TAG, "calculateRemainTime startCloneTime${startCloneTime}, startPreCacTime:${startPreCacTime}")
         if (startPreCacTime > 0) {
-            // Times are taken as milliseconds. For example, a 25000 ms gap gives 70000 - 25000 =
-            // 45000, which becomes 45 seconds.
-            var result = MAX_PRE_CAC_TIME * 1000 - (startCloneTime - startPreCacTime).toInt()
-            // Only a positive result is scaled to seconds. A negative one stays in milliseconds
-            // but still reaches the else branch.
-            if (result > 0) {
-                result /= 1000
-            }
+            // Seconds left in the window. For example, a 25000 ms gap leaves 45 seconds.
+            val result = remainSeconds()
             BackupLogger.d(TAG, "calculateRemainTime result${result}")
-            // Buckets round up: 45 becomes 50, and 0 (a gap of exactly 70000 ms) becomes 10. Any
-            // negative value becomes 0. A clone time before the pre-CAC start gives over 70 and is
-            // capped at 60.
+            // Buckets round up: 45 becomes 50, a whole step such as 40 stays 40, and 0 (the window
+            // has run out) stays 0. A clone time before the pre-CAC start, or one that was never
+            // set, gives over 70 and is capped at 60.
             remainTime = when {
-                result >= REMAIN_TIME_50 -> REMAIN_TIME_60
-                result >= REMAIN_TIME_40 -> REMAIN_TIME_50
-                result >= REMAIN_TIME_30 -> REMAIN_TIME_40
-                result >= REMAIN_TIME_20 -> REMAIN_TIME_30
-                result >= REMAIN_TIME_10 -> REMAIN_TIME_20
-                result >= REMAIN_TIME_0 -> REMAIN_TIME_10
+                result > REMAIN_TIME_50 -> REMAIN_TIME_60
+                result > REMAIN_TIME_40 -> REMAIN_TIME_50
+                result > REMAIN_TIME_30 -> REMAIN_TIME_40
+                result > REMAIN_TIME_20 -> REMAIN_TIME_30
+                result > REMAIN_TIME_10 -> REMAIN_TIME_20
+                result > REMAIN_TIME_0 -> REMAIN_TIME_10
                 else -> REMAIN_TIME_0
             }
         } else {
@@ -82,6 +79,19 @@
             remainTime = REMAIN_TIME_0
         }
         return remainTime
+    }
+
+    // 功能：计算预 CAC 窗口剩余的秒数（不足 1 秒按 1 秒计，窗口已结束时为 0）
+    private fun remainSeconds(): Long {
+        // Times are taken as milliseconds. The gap stays a Long, so a very large one cannot wrap
+        // around and look like a window that is still open.
+        val elapsedMillis = startCloneTime - startPreCacTime
+        val remainMillis = MAX_PRE_CAC_TIME * MILLIS_PER_SECOND - elapsedMillis
+        if (remainMillis <= 0) {
+            return 0L
+        }
+        // Round up here, so that 40500 ms becomes 41 and is told apart from exactly 40 seconds.
+        return (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     // 功能：重置状态
